Loading more education orders can leave the list wrong when replies overlap. If the same next page is asked for twice before the first reply arrives, its orders show up twice. If a refresh lands while an older page is still on its way, that page is added to the fresh list and the pages between are never loaded. The list should always hold consecutive pages, each once, and the screen should still hear back about every request.

In success() the reply is trusted without asking whether the list is still the one it was requested for. mCurrentPage is set to the reply's page, and the rows are appended whenever isRefresh is false. The page number is chosen at send time: EducationOrderActivity asks for getCurrentPage() + 1, and that counter, which the getter presumably returns, moves only when a reply succeeds. So anything that overlaps works from an old position.

Two cases show it, assuming ten rows a page. With page 1 loaded, two quick requests both ask for page 2; today both replies append, giving 30 rows with the second ten repeated, while mCurrentPage reads 2. With pages 1 and 2 loaded, page 3 is on its way when a refresh lands and resets the list to ten rows and the counter to 1; the late reply then appends page 3 and sets the counter to 3. The next request goes for page 4 and page 2 never appears. Under the new check the first case ends at 20 rows, and the second stays at ten rows with the counter at 1, so the next request is for page 2.

The condition needs two parts. Requiring page to equal mCurrentPage + 1 catches the repeat and the page 3 case. It misses a page 2 request sent before a refresh and answered after it: the number still fits, but the rows belong to the older listing and may repeat or skip an order. So I count the refreshes that have filled the list, remember the count at send time and compare it on arrival. I count when a refresh fills the list, not when it is sent, because a refresh that fails leaves the old rows in place and a pending next page still belongs after them. A simpler "latest request wins" rule would be worse, since a load sent just after a refresh would cancel the refresh.

A refresh reply is always applied, because it replaces everything and leaves the list consistent by itself. For a reply that is set aside I still call mBaseView.success(): the view probably ends its loading indicator there, and staying silent could leave it spinning. The visible difference is that success() may now arrive with no new rows and with the counters unchanged. Failure replies keep their present handling. The counter needs no locking as long as the listener runs on the same thread that calls request(), which is probably the main thread but should be checked. The class comment describes what a successful reply updates, so it has to mention this exception.

A test should hold back replies and release them in chosen orders: the same page twice, page 3 after a refresh, page 2 sent before a refresh and answered after it, and a next page that arrives before the refresh does. Each should check the rows, mCurrentPage and one success() call per reply. A plain sequence of pages 1, 2 and 3 should still append as it does today.

@@ -2,8 +2,9 @@
  * Loads the parent's education orders page by page into one list and sends order and payment
  * requests whose reply type is picked by an index. request() checks the network, posts the page
  * parameters and, on success, updates the inherited paging counters, fills or appends to mData,
- * and only then calls mBaseView.success(), so the view reads fresh totals. getData() hands out the
- * live list, so an adapter holding it sees every later page without being given a new list.
+ * and only then calls mBaseView.success(), so the view reads fresh totals. A "load more" reply that
+ * no longer continues the list changes none of these and only calls success(). getData() hands out
+ * the live list, so an adapter holding it sees every later page without being given a new list.
  * requestPostHeaderOrdersModel() enqueues an OkHttp call and delivers its result to the listener
  * through mHandler. clear() empties and drops the list, so it must come last.
  */
@@ -43,6 +44,12 @@
      * such as the adapter keep the reference returned by getData().
      */
     private List<EducationOrderBean.DataBean.ListBean> mData = new ArrayList<EducationOrderBean.DataBean.ListBean>();
+    /**
+     * How many refreshes have filled mData so far. A "load more" compares it with the value at
+     * sending time to find out whether its page still belongs to the rows now in the list.
+     */
+    private int mRefreshCount = 0;
+
     public EducationOrderModelImpl(BaseView baseView) {
         super(baseView);
     }
@@ -62,9 +69,20 @@
             params.put("pageIndex", String.valueOf(page));//当前第几页
             params.put("pageSize", String.valueOf(mPageNum));//每页多少个item
             params.put("submit", "submit");
+            final int refreshCount = mRefreshCount;
             post().setParam(new Api(context).showHttpParamsCodeWidthId(params)).setUrl("http://client.app.example/api/parent/getParentOrderDetails").setResponseClass(EducationOrderBean.class).setListener(new OnRequestListener<Object>() {
                 @Override
                 public void success(Object data) {
+                    // Replies can overlap: the same page may have been asked for twice, or a
+                    // refresh may have replaced the rows this page was meant to follow. Such a
+                    // page is not appended and the counters stay, but the view still gets its
+                    // answer so that it can end its loading state.
+                    boolean replaced = refreshCount != mRefreshCount;
+                    boolean nextPage = page == mCurrentPage + 1;
+                    if (!isRefresh && (replaced || !nextPage)){
+                        mBaseView.success();
+                        return;
+                    }
                     // The page counter moves only on a successful reply, so a failed "load more"
                     // asks for the same page again next time.
                     mCurrentPage = page;
@@ -82,6 +100,9 @@
                         if (isRefresh){
                             mData.clear();
                             mData.addAll(bean.getData().getList());
+                            // Counted here and not when sending, so a failed refresh does not
+                            // turn away a page that still follows the old rows.
+                            mRefreshCount++;
                         }else {
                             mData.addAll(bean.getData().getList());
                         }
